The date chooser always lays out its weeks Sunday first. The header row begins with Sunday, and every day is placed in a column and row that assume Sunday-first weeks. Many users expect weeks to start on Monday, or on another day. Callers have no way to change this, short of subclassing and replacing the drawing.

The chooser should let the caller choose which weekday opens the week, by calling `setFirstDayOfWeek` with a `Calendar` weekday value. The header, the day grid, the selected-day bevel and the today highlight must all follow that choice. Sunday stays the default so existing screens do not change.

Today the Sunday-first assumption is fixed in three ways. The header loop in `initLayout` writes `weekDays[i]` into column `i`, and that array is filled Sunday first. `drawDays` sets `calendarTemp.setFirstDayOfWeek(Calendar.SUNDAY)` and then indexes the grid with `[weekOfMonth - 1][dayInWeek - 1]`. The selected-day and today markers repeat the same `setFirstDayOfWeek(Calendar.SUNDAY)` and the same `DAY_OF_WEEK - 1` column. Nothing in the class can be set to shift the week, so a Monday-first week cannot be had without rewriting the drawing.

The row and the column come from one calendar, so the fix has to change both together. `WEEK_OF_MONTH` depends on the calendar's first day of the week, and the column must be counted from that same day. If only the header were rotated, the numbers would sit under the wrong names. If only the column were rotated, the row breaks would still happen on Sundays, and some rows would have a gap in the middle.

I store the choice in an instance field, `firstDayOfWeek`, initialised to `Calendar.SUNDAY`. A single private helper, `getColumn(int dayOfWeek)`, returns `(dayOfWeek - firstDayOfWeek + 7) % 7`. With Sunday first this is exactly `dayOfWeek - 1`, so the default grid is the same as before. Every place that used to subtract one now calls this helper. The three calendars involved, `calendarTemp`, `calendar` and `now`, get `setFirstDayOfWeek(firstDayOfWeek)` in place of the hard-coded Sunday. `setMinimalDaysInFirstWeek(1)` stays, so `WEEK_OF_MONTH` is still 1 for the week holding the 1st.

The header labels are created once in `initLayout` and were never kept anywhere. To relabel them when the first day changes, I keep them in a new `jlabelWeekDays` array of seven labels. A helper, `drawWeekDays`, writes `weekDays[(firstDayOfWeek - 1 + i) % 7]` into column `i`. `initLayout` creates the labels with empty text and calls this helper once after the loop, so the header and the grid share one rule. For Monday (value 2), column 0 gets `weekDays[1]`, the Monday text, and column 6 gets `weekDays[0]`, the Sunday text. That matches `getColumn(Calendar.SUNDAY)`, which is `(1 - 2 + 7) % 7 = 6`.

I considered rotating the static `weekDays` array itself. I rejected that because the array is static and is rewritten by every constructor call, so rotating it would shift the header of every other chooser too. Reading the bundle texts through an offset at draw time leaves the shared data alone. It also keeps the existing behaviour that instances show whatever bundle text was loaded last.

The public surface is a getter and a setter. `setFirstDayOfWeek` accepts `Calendar.SUNDAY` through `Calendar.SATURDAY`. Any other value throws `IllegalArgumentException`, because a value outside 1 to 7 would make `getColumn` and the header index meaningless. A valid value is stored, then the header is redrawn and `drawDays` runs, so the change shows at once. The setter does not touch the selected date and does not fire the change listeners. Nothing the user picked has changed, in line with how `setDate` and browsing months behave.

Six rows are still enough for any first day. The worst case is a 31-day month whose 1st falls in the last column. That leaves 30 days, which fill four full rows of 28 and spill 2 into a sixth row. The comment on `jlabelDays` talks about Sunday-first weeks and a month starting on Saturday, so I generalise it to describe a 1st in the last column. The array size stays `[6][7]`.

Here are two examples with the same month, one whose 1st is a Wednesday. Under the present lines, the 1st goes to `[0][3]` and the 5th, a Sunday, opens row 1 at `[1][0]`. With the default Sunday-first setting the new lines give exactly the same cells, because `getColumn(Calendar.WEDNESDAY)` is 3 and the weeks still break on Sunday. After `setFirstDayOfWeek(Calendar.MONDAY)` the 1st goes to `[0][2]`. The 5th, still a Sunday, stays in row 0 at `[0][6]`, and the 6th, a Monday, opens row 1 at `[1][0]`.

A month whose 1st is a Sunday shows the difference more plainly. Sunday first puts the 1st at `[0][0]` and the 2nd at `[0][1]`. Monday first puts the 1st alone in row 0 at `[0][6]`, and the 2nd starts row 1 at `[1][0]`. The markers behave the same way. If that Sunday the 1st is the selected date, the lowered bevel moves from `[0][0]` to `[0][6]`. If it is also today, the pink background and bold font move with it.

For the selected date, `drawDays` already calls `setFirstDayOfWeek` on the shared `calendar` field before reading `WEEK_OF_MONTH`. Passing `firstDayOfWeek` there instead of Sunday mutates that field just as before. Only week-related computed fields depend on it. The date held by `getDate` is the same instant, so callers that read `getDate()` after a change event get the same value as today.

The mouse listener needs no change. `mouseEntered` looks only at the label text, and `mouseExited` looks only at the label text, the shown year and month, and today's year, month and day number. `mousePressed` parses the day number from the text. None of them assume a column, so hovering and clicking work the same under any first day.

The existing callers construct the chooser with the default constructor and then use `addChangeListener`, `getDate`, `setDate` and `showDialog`. One wraps it as a combo popup and another as a date-time picker's dialog. Since the default is Sunday and `getColumn` reduces to the old expression for Sunday, those screens look exactly as they do now. The new labels array and the default are field initialisers. They are in place before `initLayout` runs from the constructor, so the header loop can fill the array, and `drawWeekDays` can read `firstDayOfWeek`, without any reordering.

A test should pin down several things. With the default, the header starts with the Sunday text and a month beginning on Wednesday puts "1" at `[0][3]`. After switching to Monday, the header starts with the Monday text and ends with the Sunday text. In that case a month beginning on Sunday puts "1" at `[0][6]` and "2" at `[1][0]`, and a 31-day month starting on Sunday still fits, with its last two days in row 5. Passing 0 or 8 must throw `IllegalArgumentException` and leave the grid unchanged. The selected-day bevel must land on the cell that shows the selected day number for any first day. Reading the labels requires access to the private arrays, so the test probably has to go through reflection or check the rendered component.

@@ -82,11 +82,20 @@
 	private Calendar calendar = Calendar.getInstance();
 	private JSpinner jspinYear = new JSpinner();
 	/**
-	 * Six week rows by seven weekday columns are enough. With Sunday-first weeks and a one-day
-	 * minimal first week, a 31-day month that starts on a Saturday puts the 1st in row 1 and the
-	 * 30th and 31st in row 6.
+	 * Six week rows by seven weekday columns are enough for any first day of the week. With a
+	 * one-day minimal first week, a 31-day month whose 1st falls in the last column puts the 1st
+	 * in row 1 and the 30th and 31st in row 6.
 	 */
 	private JLabel[][] jlabelDays = new JLabel[6][7];
+	/**
+	 * The weekday header labels, column 0 first. drawWeekDays fills their text.
+	 */
+	private JLabel[] jlabelWeekDays = new JLabel[7];
+	/**
+	 * The Calendar.DAY_OF_WEEK value shown in the first column. Sunday unless changed by
+	 * setFirstDayOfWeek.
+	 */
+	private int firstDayOfWeek = Calendar.SUNDAY;
 	private MouseListenerOverBlue mouseListenerOverBlue = new MouseListenerOverBlue();
 	/**
 	 * These strings and arrays are static but are assigned by every constructor call, so all
@@ -249,6 +258,35 @@
 	 */
 	public void removeChangeListener(ChangeListener cl){
 		listenerList.remove(ChangeListener.class, cl);
+	}
+
+	/**
+	 * 获得每周第一天
+	 * 
+	 * @return the Calendar.SUNDAY to Calendar.SATURDAY value shown in the first column
+	 */
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * 设置每周第一天
+	 * 
+	 * The header and the day grid are redrawn at once. The selected date is kept and the change
+	 * listeners are not notified.
+	 * 
+	 * @param firstDayOfWeek
+	 *            a Calendar.SUNDAY to Calendar.SATURDAY value
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY
+				|| firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek: "
+					+ firstDayOfWeek);
+		}
+		this.firstDayOfWeek = firstDayOfWeek;
+		drawWeekDays();
+		drawDays();
 	}
 	/**
 	 * init the layout for this control
@@ -288,16 +326,18 @@
 
 		// Construct Weekday JLabel
 		gbc.gridy = 0; // first line
-		// The weekday names are Sunday first, matching the DAY_OF_WEEK − 1 column index that
-		// drawDays uses.
+		// The header texts are filled in by drawWeekDays, starting at firstDayOfWeek, so they
+		// match the getColumn index that drawDays uses.
 		for (int i = 0; i < weekDays.length; i++) {
 			gbc.gridx = i;
-			JLabel jlabelWeekDay = new JLabel(weekDays[i], JLabel.CENTER);
+			JLabel jlabelWeekDay = new JLabel("", JLabel.CENTER);
 			jlabelWeekDay.setOpaque(true);
 			jlabelWeekDay.setBackground(colorWeekDayBg);
 			jlabelWeekDay.setForeground(colorWeekDayFg);
 			jpanelCenter.add(jlabelWeekDay, gbc);
-		}
+			jlabelWeekDays[i] = jlabelWeekDay;
+		}
+		drawWeekDays();
 		// Construct JLabels for days
 		for (int i = 0; i < 6; i++) {
 			// Grid rows 1 to 6 hold jlabelDays[0] to jlabelDays[5], below the header row.
@@ -341,11 +381,13 @@
 		int selectedMonth = getUIMonth();
 		// draw days according month and year
 		int dayInMonth = 1;
-		// Sunday-first weeks with a one-day minimal first week make WEEK_OF_MONTH equal 1 for the
-		// week holding the 1st, which maps to row 0. For a month starting on a Wednesday, the 1st
-		// goes to [0][3] and the 5th, a Sunday, goes to [1][0].
+		// Weeks starting on firstDayOfWeek with a one-day minimal first week make WEEK_OF_MONTH
+		// equal 1 for the week holding the 1st, which maps to row 0, and getColumn gives the
+		// column. With Sunday first, for a month starting on a Wednesday, the 1st goes to [0][3]
+		// and the 5th, a Sunday, goes to [1][0]. With Monday first, the same 1st goes to [0][2]
+		// and the 6th, a Monday, goes to [1][0].
 		Calendar calendarTemp = Calendar.getInstance();
-		calendarTemp.setFirstDayOfWeek(Calendar.SUNDAY);
+		calendarTemp.setFirstDayOfWeek(firstDayOfWeek);
 		calendarTemp.setMinimalDaysInFirstWeek(1);
 		calendarTemp.set(Calendar.YEAR, selectedYear);
 		calendarTemp.set(Calendar.MONTH, selectedMonth);
@@ -357,7 +399,7 @@
 
 			int dayInWeek = calendarTemp.get(Calendar.DAY_OF_WEEK);
 			int weekOfMonth = calendarTemp.get(Calendar.WEEK_OF_MONTH);
-			JLabel jlabelDay = jlabelDays[weekOfMonth - 1][dayInWeek - 1];
+			JLabel jlabelDay = jlabelDays[weekOfMonth - 1][getColumn(dayInWeek)];
 			jlabelDay.setText(dayInMonth + "");
 
 			++dayInMonth;
@@ -366,27 +408,27 @@
 
 		// The lowered bevel marks the selected day only when the shown month and year are the
 		// selected date's. Setting the same week rules on calendar makes its WEEK_OF_MONTH follow
-		// the grid's row scheme.
+		// the grid's row scheme, and getColumn gives its column.
 		if (selectedYear == calendar.get(Calendar.YEAR)
 				&& selectedMonth == calendar.get(Calendar.MONTH)) {
-			calendar.setFirstDayOfWeek(Calendar.SUNDAY);
+			calendar.setFirstDayOfWeek(firstDayOfWeek);
 			calendar.setMinimalDaysInFirstWeek(1);
 			int toweek = calendar.get(Calendar.WEEK_OF_MONTH);
 			int todayInWeek = calendar.get(Calendar.DAY_OF_WEEK);
-			JLabel jlabelSelected = jlabelDays[toweek - 1][todayInWeek - 1];
+			JLabel jlabelSelected = jlabelDays[toweek - 1][getColumn(todayInWeek)];
 			jlabelSelected
 					.setBorder(BorderFactory.createLoweredBevelBorder());
 		}
 
 		// draw "Today"
 		Calendar now = Calendar.getInstance();
-		now.setFirstDayOfWeek(Calendar.SUNDAY);
+		now.setFirstDayOfWeek(firstDayOfWeek);
 		now.setMinimalDaysInFirstWeek(1);
 		if (now.get(Calendar.MONTH) == selectedMonth
 				&& now.get(Calendar.YEAR) == selectedYear) {
 			int toweek = now.get(Calendar.WEEK_OF_MONTH);
 			int todayInWeek = now.get(Calendar.DAY_OF_WEEK);
-			JLabel jlabelToday = jlabelDays[toweek - 1][todayInWeek - 1];
+			JLabel jlabelToday = jlabelDays[toweek - 1][getColumn(todayInWeek)];
 			jlabelToday.setBackground(colorToday);
 
 			Font oldFont = jlabelToday.getFont();
@@ -434,6 +476,29 @@
 	private int getUIMonth() {
 		return jcomboBoxMonth.getSelectedIndex();
 
+	}
+
+	/**
+	 * 获得星期所在的列
+	 * 
+	 * Maps a Calendar.DAY_OF_WEEK value to its grid column, counted from firstDayOfWeek. With
+	 * Sunday first this is DAY_OF_WEEK − 1.
+	 * 
+	 * @param dayOfWeek
+	 *            a Calendar.SUNDAY to Calendar.SATURDAY value
+	 * @return int column from 0 to 6
+	 */
+	private int getColumn(int dayOfWeek) {
+		return (dayOfWeek - firstDayOfWeek + 7) % 7;
+	}
+
+	/**
+	 * Writes the weekday names into the header labels, starting with firstDayOfWeek in column 0.
+	 */
+	private void drawWeekDays() {
+		for (int i = 0; i < jlabelWeekDays.length; i++) {
+			jlabelWeekDays[i].setText(weekDays[(firstDayOfWeek - 1 + i) % 7]);
+		}
 	}
 
 	/**
